The add/edit withdrawal address dialog lets the network choice and the address drift apart. A user can paste a Tron-style address that starts with "T" while ERC20 is still selected, or an "0x" address under TRC20, and submit goes through with the wrong network name. Withdrawals to a mismatched chain are costly. When the user types or pastes an address whose prefix clearly belongs to one of the two networks, the radio selection should follow it. Callers that do not want this should be able to switch it off. Prefilled edit data should not be altered.

Today the dialog holds the network in the field `name`. It starts as "ERC20", a bean prefill replaces it, and the `rg_name` checked-change listener sets it to "ERC20" or "TRC20" when the user taps a radio. The address field is independent of all of that. On submit, the click handler trims the address, rejects it if empty, and passes `name` and the trimmed address to `lisenter.clickOk` as they stand. Nothing ties the two together, so the selected network and the address can contradict each other.

The two formats are easy to tell apart by their first characters. ERC20 addresses are hex and begin with "0x". TRC20 addresses begin with an upper-case "T". So the dialog can watch the address text and, as soon as the input starts with one of those prefixes, move the radio group to the matching network. I treat this as a convenience that steers the selection, not as a validator. It does not block submit and it does not check length or character set. Rejecting a mismatched address on submit would also need a new message. The only message this dialog uses is the address field's hint, and I do not want to invent text that no string resource backs.

The watcher should not set `name` directly. It should call `rg_name.check(buttonId)`. That goes through the existing `OnCheckedChangeListener`, so `name` keeps a single writer path after construction and the visible radio agrees with what is submitted after each detection. The other way would be to assign `name` in the watcher and call `setChecked` on the buttons separately, but that duplicates the mapping the switch statement already does. For `check` to be usable inside the anonymous class, `rg_name` has to become `final`, matching how `et_address` and `et_remarks` are already declared.

The prefix mapping goes in a small static helper that returns a radio id: `R.id.rb_erc` for "0x" or "0X", `R.id.rb_trc` for "T", and `View.NO_ID` for anything else, including the empty string. Returning an id instead of a network name keeps the watcher short and avoids a second string-to-button mapping. I accept both cases of the x because hex prefixes are sometimes written that way. For "T" I accept only upper case, because a lower-case "t" is not a valid start for that format and matching it would misfire on stray text.

Ordering matters for edit mode. The prefill calls `et_address.setText(addressDataBean.Address)` before any listener exists. The existing comment already relies on the same ordering for the radio prefill. So I attach the text watcher after the radio listener, next to the submit handler, and the prefill never triggers detection. A bean whose `Name` is something other than the two known values keeps that name exactly as today, until the user actually changes the address text.

When the watcher sees an unrecognised or empty address, it must leave the selection alone. Otherwise clearing the field to retype would reset a choice the user made by hand. I also compare against `getCheckedRadioButtonId()` before calling `check`, so repeated keystrokes on an address that already matches do not re-fire the listener on every character. A manual tap on the other radio after typing still wins until the address text changes again. That seems right: the user's last explicit action decides, and detection only acts on new input.

Some callers may want to keep the old behaviour, for example if the dialog is later reused for networks where these prefixes mean something else. So I add a boolean that defaults to true, with a public setter. The watcher reads the flag on every change, not once at construction. The usual pattern in this program is to construct the dialog with a bean and then call `setLisenter` before showing it, so a caller that disables detection the same way, after construction, gets the effect immediately. Existing callers change nothing and get detection by default. That difference in behaviour is what the task asks for.

A concrete case in add mode: `name` is "ERC20", and the layout probably has `rb_erc` checked initially. The user pastes "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE". Under the present code the watcher does not exist, the radio stays on ERC20, and submit calls `clickOk("ERC20", "TQn9…", remark, isDef)`. Under the new code, `networkButtonFor` returns `R.id.rb_trc`, `rg_name.check` moves the selection, the listener sets `name` to "TRC20", and submit sends "TRC20" with that address.

A second case in edit mode: the bean has `Name` "TRC20" and an address starting with "T", so `rb_trc` is checked and `name` is "TRC20". Opening the dialog changes nothing, because the prefill ran before the watcher was attached. If the user replaces the address with "0x52908400098527886E0F7030069857D2E4169EE7", the first keystroke that makes the field start with "0x" switches the radio to ERC20 and `name` becomes "ERC20". If the caller had turned detection off first, `name` would stay "TRC20", which matches today's behaviour.

Leading whitespace would hide the prefix, so the watcher trims the text before looking at it. This mirrors the trim the submit handler already does before sending the address. The two paths therefore agree on what the address is. A pasted " 0x…" with a leading space is detected as ERC20 and is also submitted trimmed.

Beyond the watcher and the helper, a few things need touching. The two `TextWatcher`/`Editable` imports sit alongside `TextUtils`. The field and setter go next to `setLisenter`. `rg_name` becomes `final`. The class header comment currently says that the radio group keeps `name` in step with the user's choice, which would become incomplete, so I extend it to mention detection from the address and that it can be switched off. The existing comment about attaching the radio listener after prefill stays true and needs no change. The submit handler, the toast, the window setup and the `OnDialogClickLisenter` signature all stay as they are.

For tests, the helper is pure and should be pinned first. "0xabc" and "0Xabc" map to `rb_erc`, "TAbc" maps to `rb_trc`, and "", "tabc", "abc" and "1x" all give `View.NO_ID`. An instrumented test should check these cases. Typing a "T" address in add mode makes `clickOk` receive "TRC20". Opening with a bean whose `Name` is "BEP20" still submits "BEP20" if the address is untouched. Clearing the field after a manual radio choice keeps that choice. With detection disabled, typing an "0x" address under TRC20 still submits "TRC20".

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for adding or editing a withdrawal address. When a bean is given, the
  * form is prefilled, including the network name, address, remark and default flag. The radio group
- * then keeps name in step with the user's choice. Submit rejects a blank address; otherwise it
+ * then keeps name in step with the user's choice. Typing or pasting an address that starts with
+ * "0x" or "T" also moves the radio group to ERC20 or TRC20, unless the caller turns that off.
+ * Submit rejects a blank address; otherwise it
  * hands name, trimmed address, remark and the default flag to the listener and dismisses.
  * setLisenter has to be called before the submit button can be tapped.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +45,25 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Whether typing an address switches the network radio to match its prefix; on by default.
+     */
+    private boolean autoDetectNetwork = true;
+
+    /**
+     * Turns address-based network detection on or off. It may be called any time before or while
+     * the dialog is shown, since the flag is read on each change of the address text.
+     */
+    public void setAutoDetectNetwork(boolean autoDetectNetwork) {
+        this.autoDetectNetwork = autoDetectNetwork;
+    }
+
 
     public AddReceiptAddressDialog(Context context, ReceiptAddressBean.ReceiptAddressDataBean addressDataBean) {
         super(context, R.style.dialog);
         this.addressDataBean=addressDataBean;
         View view = View.inflate(context, R.layout.dialog_add_withdrawal_address,null);
-        RadioGroup rg_name = view.findViewById(R.id.rg_name);
+        final RadioGroup rg_name = view.findViewById(R.id.rg_name);
         RadioButton rb_erc = view.findViewById(R.id.rb_erc);
         RadioButton rb_trc = view.findViewById(R.id.rb_trc);
         final EditText et_address = view.findViewById(R.id.et_address);
@@ -86,6 +103,33 @@
                 }
             }
         });
+        // Typing or pasting an address moves the radio group to the network its prefix belongs
+        // to; the radio listener above then updates name. The watcher is attached after the
+        // prefill, so an edited bean keeps its own name until the address itself changes.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!autoDetectNetwork) {
+                    return;
+                }
+                int buttonId = networkButtonFor(editable.toString().trim());
+                // Unrecognised or empty input leaves the current choice alone, so a network picked
+                // by hand is not reset while the field is cleared and retyped.
+                if (buttonId != View.NO_ID && rg_name.getCheckedRadioButtonId() != buttonId) {
+                    rg_name.check(buttonId);
+                }
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +166,22 @@
     }
 
 
+    /**
+     * Maps an address to the radio button of the network it most likely belongs to, judged by its
+     * prefix: "0x" (either case of the x) for ERC20 and an upper-case "T" for TRC20. Anything else,
+     * including an empty string, gives View.NO_ID.
+     */
+    private static int networkButtonFor(String address) {
+        if (address.startsWith("0x") || address.startsWith("0X")) {
+            return R.id.rb_erc;
+        }
+        if (address.startsWith("T")) {
+            return R.id.rb_trc;
+        }
+        return View.NO_ID;
+    }
+
+
     public interface OnDialogClickLisenter {
         void clickOk(String name,String address,String remark,boolean isDef);
     }
